When the post-splash screen opens without a connection, it offers only the hospital and user-type choices saved on the device, and it never asks the server again while it stays open. Someone who switches the network on, from the alert or from system settings, still has old or missing choices until the screen is rebuilt. The screen should fetch the active hospitals by itself once the connection is back, either when an alert button is tapped or when the user returns to it. The same should apply when a fetch fails and the device is offline at that moment. Failures with a working connection should behave as they do now.

The connectivity check happens in exactly one place, onActivityCreated. If isInternetConnected says no, the fragment shows an alert with error_internet_connection and returns before the loader or the request. Both alert buttons call populateSpinnerData, and that is the end of it. onResume only calls super, so nothing in the visible life of the screen asks the question a second time.

That hurts because the alert itself invites the user to fix the network. Suppose the screen opens with the network off, the user taps Ok, goes to system settings, enables the network and comes back. The fragment goes through onStop and onResume, its view survives, and onActivityCreated does not run again. Under the present lines the number of hospital requests made is zero, and it stays zero until the view is recreated.

There is a second variant with no lifecycle event at all. The user pulls down the quick settings shade over the alert, turns the network on and taps Ok. The tap arrives with a working connection, yet the handler still does nothing beyond using the stored lists. So the return to the screen and the button tap both need to look at the connection again.

showErrorDialog has the same gap. Its buttons also only call populateSpinnerData. The hospital callback calls it with its own message when a fetch fails, and a connection that drops halfway through is a likely reason for that. The user then faces the same dead end as in the offline case, merely with a different text on the alert.

I want one piece of state that says the fragment still owes the user a request: waitingForConnection. The offline branch sets it to true. showErrorDialog sets it according to the connection at that moment, so a server error on a working network leaves it false. Starting a request clears it, which also means that a resume during a running request cannot start a second one.

The obvious shortcut would be to repeat the whole onActivityCreated check in every onResume. That would show the offline alert again each time the user comes back without a network, and would refetch on each return even when the lists had just arrived. A network listener would react sooner, but it needs registration and teardown of its own, and the two moments I have named already cover how a user gets from the alert to a working connection. I stay with those.

The retry itself goes into reloadIfConnected. It returns silently when nothing is owed or the device is still offline, so a user who comes back without a network sees no new alert and the debt stays open for the next return. When the connection is there, it closes an alert that is still open and calls requestActiveHospitals, which holds the loader, the existing try block and its catch. The request therefore runs exactly as it does on a first online open.

Closing the open alert matters. If the user goes to settings without tapping Ok first, the alert about the missing connection is still up on return, and leaving it above the loader would contradict what the screen is doing. So I keep the dialog in openDialog and dismiss it before the request. populateSpinnerData already dismisses the dialog it is given, and it now also forgets it there, so a later reload has nothing left to close. An alert closed with the back key would stay remembered; a second dismiss on it is probably harmless, but that should be checked against MyAlertDialog.

The first onResume needs care. It follows onActivityCreated almost at once, when the alert may have been requested but not yet attached, and dismissing it at that point could fail. For that reason onResume acts only on recheckOnResume, which onStop sets from waitingForConnection. onActivityCreated resets it, because a view rebuilt after a trip through the back stack has just made its own check. On the very first pass through the lifecycle the flag is false and onResume does what it does today.

On a button tap I fill the stored lists first and only then try to reload. With the network still off, the result is the one users get now. With the network back, the stored choices are in place while the request runs, and the callback replaces them when it succeeds. If that request fails too, the error alert appears and its buttons lead to the stored lists as before.

This cannot turn into a loop. Take a request that throws at once while the device is online: the catch hides the loader and calls showErrorDialog, the connection check yields waitingForConnection as false, and the tap on Ok only fills the stored lists. Today that sequence makes one attempt, and it still makes one. Take instead a fetch that fails because the network dropped: the flag becomes true, a tap while still offline fills the lists, and the next return with a connection makes one further request.

The two alerts differ only in message and tag, and both now need the same handling of their buttons. I build them in a single helper, showStoredListsDialog, which keeps "Ok" as the button text and keeps both tags, the LoginFragment name for the offline alert and the OnlinePaymentActivity name for the error one. showErrorDialog keeps its signature, since the callback depends on it. The connection check inside it uses getContext(), and the callback tests isStarted before reporting an error, so a context should be available there.

populateSpinnerData stays public with the same parameter, and I deliberately do not start the reload from inside it. PostSplashDialogListener calls it directly with its own dialog, and a method that fills lists from storage should not also begin network traffic for that caller. If such a call happens while a request is owed, the flag simply survives and the next return to the screen deals with it.

Tests should pin the number of calls to fetchActiveHospitals. Open offline, stop, resume online: one call, and the alert dismissed. Open offline, stop, resume still offline: no call and no second alert. Open offline and tap Ok with the network back: the stored lists are filled and one call follows. Open online and then stop and resume: still one call in total. An error reported while online, followed by Ok and a return, must add none, whereas the same error reported while offline must add exactly one after the connection returns.

@@ -5,6 +5,10 @@
  * active hospitals with a PostSplashHospitalCallback bound to this fragment; a call that throws at
  * once hides the loader and shows an error dialog that falls back to the stored lists. isStarted
  * is true only between onStart and the next onStop or saved state.
+ *
+ * While no request could succeed for lack of a connection, the fragment remembers that it still
+ * owes one. It is made as soon as a dialog button is tapped, or the user returns to the screen,
+ * with the connection back.
  */
 package com.lorvivio.qrgmitr.ui.patient.fragments;
 
@@ -54,6 +58,21 @@
     TextView footer_text;
 
     public boolean isStarted;
+
+    /**
+     * True from the moment a missing connection is noticed until the next request is started.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Set in onStop when a request is still owed, so that only a real return to the screen checks
+     * the connection again and not the first onResume.
+     */
+    private boolean recheckOnResume;
+    /**
+     * The dialog offering the stored lists, or null once one of its buttons has been handled.
+     */
+    private MyAlertDialog openDialog;
+
     /**
      * Spinner-facing copies of the four lists below, refilled together by populateSpinnerData.
      */
@@ -89,26 +108,40 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The connection is checked right here, so a recheck left by an earlier view is dropped.
+        recheckOnResume = false;
         // The offline path returns early, so no loader is shown and no request is made.
         if (!(BaseActivity.isInternetConnected(getContext())))
         {
-            final MyAlertDialog alertDialog = new MyAlertDialog();
-            alertDialog.message = getString(R.string.error_internet_connection);
-            alertDialog.buttonText = "Ok";
-            alertDialog.showDialog(this.getFragmentManager(), LoginFragment.class.getName(), new MyAlertDialog.DialogCallback() {
-
-                @Override
-                public void onPositiveClick() {
-                    populateSpinnerData(alertDialog);
-                }
-
-                @Override
-                public void onNegativeClick() {
-                    populateSpinnerData(alertDialog);
-                }
-            });
+            waitingForConnection = true;
+            showStoredListsDialog(getString(R.string.error_internet_connection), LoginFragment.class.getName());
             return;
         }
+        requestActiveHospitals();
+    }
+
+    /**
+     * Makes the request that is still owed, if the connection is back. Does nothing otherwise, so
+     * the request stays owed while the device is offline.
+     */
+    private void reloadIfConnected() {
+        if (!waitingForConnection || !BaseActivity.isInternetConnected(getContext())) {
+            return;
+        }
+        // A dialog still open here reports a problem that is over.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        requestActiveHospitals();
+    }
+
+    /**
+     * Shows the loader and asks for the active hospitals.
+     */
+    private void requestActiveHospitals() {
+        // Nothing is owed while a request runs, so a resume cannot start a second one.
+        waitingForConnection = false;
         activity.showLoader();
         try {
             // Only exceptions raised while starting the request reach the catch below; results
@@ -125,6 +158,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            reloadIfConnected();
+        }
     }
 
     @Override
@@ -143,6 +180,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The user may be on the way to the network settings.
+        recheckOnResume = waitingForConnection;
         isStarted = false;
     }
 
@@ -196,26 +235,48 @@
 
         // The dialog whose button led here is closed only once the lists are filled.
         alertDialog.dismiss();
-
-    }
-
-    /**
-     * Used when the request cannot be started; either button falls back to the stored lists and
-     * closes this dialog.
+        if (openDialog == alertDialog) {
+            openDialog = null;
+        }
+
+    }
+
+    /**
+     * Used when the request cannot be started or has failed; either button falls back to the
+     * stored lists and closes this dialog. If the device is offline by now, the request is made
+     * again once the connection is back.
      */
     public final void showErrorDialog(String errorMessage) {
+        // With a working connection the failure has another cause, and no retry is owed.
+        waitingForConnection = !BaseActivity.isInternetConnected(getContext());
+        showStoredListsDialog(errorMessage, OnlinePaymentActivity.class.getName());
+    }
+
+    /**
+     * Fills the lists from preferences first, so there are choices while a reload is running.
+     */
+    private void useStoredLists(MyAlertDialog alertDialog) {
+        populateSpinnerData(alertDialog);
+        reloadIfConnected();
+    }
+
+    /**
+     * Shows a message whose buttons both lead to the stored lists.
+     */
+    private void showStoredListsDialog(String message, String tag) {
         final MyAlertDialog alertDialog = new MyAlertDialog();
-        alertDialog.message = errorMessage;
+        alertDialog.message = message;
         alertDialog.buttonText = "Ok";
-        alertDialog.showDialog(this.getFragmentManager(), OnlinePaymentActivity.class.getName(), new MyAlertDialog.DialogCallback() {
+        openDialog = alertDialog;
+        alertDialog.showDialog(this.getFragmentManager(), tag, new MyAlertDialog.DialogCallback() {
             @Override
             public void onPositiveClick() {
-                populateSpinnerData(alertDialog);
+                useStoredLists(alertDialog);
             }
 
             @Override
             public void onNegativeClick() {
-                populateSpinnerData(alertDialog);
+                useStoredLists(alertDialog);
             }
         });
     }
